SelectedTargetsAdapter tells its observer to scroll to the last row after every setData call, even when no target was added. Removing or reordering a target therefore pulls the list to the end, and clearing the list publishes -1, which is not a row. A target that arrives anywhere but at the end is not the one scrolled to.

scrollSelectedToIndex should change only when the new list contains an added target, and should then give that target's index, or the last such index if there are several. Otherwise it should publish nothing. The first filling must still lead to the last row.

scrollSelectedToIndex exists so that an observer can bring the newest target into view. setData does not know whether there is a newest target, though. It clears data, refills it, calls notifyDataSetChanged and then assigns data.lastIndex to _scrollSelectedToIndex, whatever the difference between the old and the new contents is.

That is right in only one situation, when a target has been appended. With A, B and C in the adapter, calling setData with A and C publishes 1, although the user has only removed B. Calling it with C, A and B publishes 2, although nothing has arrived. In a list longer than the screen, someone working near the top is thrown to the bottom by either action.

The empty list is the worst case of the same mistake. Its lastIndex is -1, so observers receive -1 as a scroll index. Whether that is harmless depends on how the observer scrolls: as far as I know, a plain scrollToPosition tolerates it, while a smooth scroll to a negative position is rejected by the RecyclerView library with an exception. The adapter should not offer an index that no row can have.

The cause is that the decision is made after the old contents are gone. The adapter does hold what it needs: data is its own copy of the previous targets, filled with addAll, so it stays intact even if the caller modifies its own list and passes the same instance again. The comparison therefore has to run at the top of setData, before data.clear().

Comparing sizes would be the shortest fix: publish lastIndex only if the list has grown. I reject it because it still gives the wrong row when a target is inserted at the front, and it misses a call that removes one target and adds another at the same time. The question is which target is new, not how many there are.

To answer that, I need a rule for when two DartboardTarget objects stand for the same target. The adapter already hands such a rule to ListAdapter, in the form of SelectedOptionsDiffCallBack, so I use its areItemsTheSame instead of introducing a second notion of sameness. One instance, targetComparison, goes into the companion object and serves both the superclass constructor and the search. Declaring it as DiffUtil.ItemCallback<DartboardTarget> states exactly what the search relies on, and it costs one import.

The search, findLastAddedTargetIndex, copies the previous targets and walks through the new list. Each new target that matches a remaining previous one uses that match up, and a target without a match is an added one. Using matches up matters because the same dartboard target can probably be selected more than once. Going from A to A, A must count the second A as added, and a plain "was it there before" test would miss it.

Some values make the difference concrete. From A, B to A, B, C, the present code publishes 2; the new code finds no match for C and also publishes 2. From A, B to C, A, B, the present code publishes 2, which is B, while the new code publishes 0, which is C. From A, B, C to A, C, the present code publishes 1, and the new code finds a match for both targets, gets RecyclerView.NO_POSITION and assigns nothing. From A, B, C to an empty list, the walk has no elements, so again nothing is assigned and -1 never reaches an observer.

The first call needs no special case. GameOptionsFragment creates the adapter with its viewLifecycleOwner and fills it through setData(selectedTargets). At that moment data is empty, so every incoming target counts as added and the highest index wins, which is data.lastIndex as today. If the first list is empty, the LiveData keeps its initial 0, so the comment on that field has to say that 0 lasts until a target is added, not merely until the first setData call.

I also considered going all the way to DiffUtil, with fine-grained notifications in place of notifyDataSetChanged. That would change when rows are rebound: if a DartboardTarget is modified in place, old and new contents are the same object and its row would probably no longer refresh. That is a separate decision with its own risk, so notifyDataSetChanged stays and every visible row is still rebound after each setData. The search compares each new target with the remaining old ones, which is quadratic, but a list of targets picked by hand should be short enough for that not to matter.

The result depends on areItemsTheSame being about identity. If it also compares state that changes during the game setup, a modified target would look new and the list would scroll to it. If it compares instances and the caller builds fresh ones on each call, everything would look new and lastIndex would be published as now. Neither is worse than the present behaviour, but the rule in SelectedOptionsDiffCallBack still has to be checked with this use in mind.

One consequence of staying silent is that the LiveData keeps its last value. After adding C at index 2 and then clearing the list, the value is still 2, and an observer that registers or becomes active only then receives an index past the end. I accept that, because the value now means "where a target was last added", and resetting it would itself be a scroll request. The comment on the field says so, to keep anyone from reading it as a current position.

Tests should observe scrollSelectedToIndex and count deliveries as well as check values, since several cases are about nothing being sent. They should cover a first filling with three targets giving 2, an append, an insertion at the front giving 0, a second copy of an existing target, and a replacement within a list of unchanged size. Removal, reordering, clearing and passing an equal list again should each deliver nothing further. getItemCount should match the list passed in every one of these cases, which confirms that the comparison does not get in the way of the refill.

@@ -3,8 +3,9 @@
  * and getItemCount are overridden to read the adapter's own list, which setData replaces in full,
  * so rows come from that list and not from a submitted list. Each new holder's grip handle gets a
  * touch listener that sends a press to the IDrag given at construction, which starts the drag for
- * that row. After each setData, the last index is published through scrollSelectedToIndex so an
- * observer can scroll to the newest target.
+ * that row. When setData brings in a target that was not in the list before, the index of that
+ * target is published through scrollSelectedToIndex so an observer can scroll to it. Removing,
+ * reordering or clearing targets publishes nothing.
  */
 package com.ralsara.double_top_darts_score_board.adapters
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsara.double_top_darts_score_board.databinding.ItemSelectedTargetBinding
@@ -26,11 +28,12 @@
     val lifecycleOwner: LifecycleOwner,
     private val drag: IDrag
 ) :
-    ListAdapter<DartboardTarget, SelectedTargetsAdapter.ViewHolder>(SelectedOptionsDiffCallBack()) {
+    ListAdapter<DartboardTarget, SelectedTargetsAdapter.ViewHolder>(targetComparison) {
 
     /**
      * This is the backing list for getItem and getItemCount; setData clears and refills it in
-     * place.
+     * place. It is the adapter's own copy, so until it is refilled it still holds the previous
+     * targets, even if the caller changed its list and passes the same instance again.
      */
     private var data = mutableListOf<DartboardTarget>()
 
@@ -94,18 +97,27 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Replaces all targets with the given ones. Observers of scrollSelectedToIndex are only
+     * notified if at least one of the given targets was added since the previous call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(viewModels: List<DartboardTarget>) {
+        // This has to run before data is refilled, because it needs the previous targets.
+        val addedTargetIndex = findLastAddedTargetIndex(data, viewModels)
         data.clear()
         data.addAll(viewModels)
         notifyDataSetChanged()
-        // An empty list gives lastIndex -1, so observers receive -1; with three targets they
-        // receive 2.
-        _scrollSelectedToIndex.value = data.lastIndex
+        // Without an added target there is nothing to scroll to, so the list stays where it is.
+        if (addedTargetIndex != RecyclerView.NO_POSITION) {
+            _scrollSelectedToIndex.value = addedTargetIndex
+        }
     }
 
     /**
-     * Holds 0 until the first setData call.
+     * Holds 0 until setData adds a target for the first time. Afterwards it holds the index at
+     * which a target was last added; later removals do not adjust it, so it can lie past the end
+     * of the current list.
      */
     private val _scrollSelectedToIndex = MutableLiveData(0)
     val scrollSelectedToIndex: LiveData<Int> get() = _scrollSelectedToIndex
@@ -135,4 +147,40 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Decides whether two objects stand for the same target, both for the ListAdapter and for
+         * the search for added targets.
+         */
+        private val targetComparison: DiffUtil.ItemCallback<DartboardTarget> =
+            SelectedOptionsDiffCallBack()
+
+        /**
+         * @param previousTargets The targets shown so far.
+         * @param currentTargets The targets that replace them.
+         * @return The highest index in currentTargets that holds an added target, or
+         * RecyclerView.NO_POSITION if every current target was there before.
+         */
+        private fun findLastAddedTargetIndex(
+            previousTargets: List<DartboardTarget>,
+            currentTargets: List<DartboardTarget>
+        ): Int {
+            // Every previous target can be matched only once, so a second copy of a target that
+            // is already in the list counts as added.
+            val unmatchedTargets = previousTargets.toMutableList()
+            var addedTargetIndex = RecyclerView.NO_POSITION
+            currentTargets.forEachIndexed { index, target ->
+                val matchIndex = unmatchedTargets.indexOfFirst { previousTarget ->
+                    targetComparison.areItemsTheSame(previousTarget, target)
+                }
+                if (matchIndex >= 0) {
+                    unmatchedTargets.removeAt(matchIndex)
+                } else {
+                    addedTargetIndex = index
+                }
+            }
+            return addedTargetIndex
+        }
+    }
 }
